When getSubProfessionList is called again before the previous request has finished, the slower earlier response can overwrite the sub-professions of the newly chosen profession. Only the latest request should decide what observers of responseSubProfessionalList see, so that users never pick from another profession's list.

Each call to getSubProfessionList puts a new MutableLiveData into _responseSubProfessionalList and then suspends on the repository. When the response arrives, the code reads the field again and sets value on whichever instance is there at that moment. The fresh instance prevents an old result from being replayed, but it does not tie a response to the call that requested it. CallApplyFragment passes the current profession_id, so changing the profession quickly probably leaves two requests in flight.

Take a call with professionId 3 followed by one with 7, where the response for 7 arrives first. At present the list for 7 is set, then the late response for 3 is set on the same LiveData, and the observer ends up with the sub-professions of 3. If request 3 throws instead, the list for 7 is replaced by the 999 error with an empty SubProfessionList. With the new check, the coroutine for 3 finds that the field no longer holds its own instance and posts nothing, so the list for 7 stays.

I keep the instance that each call creates in a local and compare it by identity with the field after the repository returns. Posting to that local without a check would not be enough, because an observer still attached to the older instance could then draw the outdated list. Cancelling the previous job is the other obvious option, but catch (ex: Exception) would also catch the CancellationException, post a 999 error and report it to Crashlytics, so that route needs more special handling.

The swap has to move in front of the try so that the catch block can see the local as well. An outdated failure still goes to errorFirebaseCrashlytics, since it remains a real failure; only its posting is skipped. The class comment needs a sentence about this exception to the common path. A test should complete two overlapping requests in reverse order, once with a late response and once with a late exception, and check that the second result remains.

@@ -6,7 +6,8 @@
  * Resource.Error with code 999 and reports the exception to Crashlytics. The profession and
  * specialities results are exposed read-only. The call-apply and prescription results are mutable
  * fields that observers can also write. The methods share nothing beyond these LiveData fields and
- * the class name used in log lines.
+ * the class name used in log lines. The one exception to the common path is getSubProfessionList,
+ * which posts nothing for a request that a later call has superseded.
  */
 package com.raldatia.call.viewModel
 
@@ -103,10 +104,15 @@
     }
 
     fun getSubProfessionList(professionId: Int) = viewModelScope.launch {
-        try {
-            // A fresh LiveData so that a previous result is not replayed
-            _responseSubProfessionalList = MutableLiveData()
+        // A fresh LiveData so that a previous result is not replayed. It also identifies this
+        // request: once a later call swaps in another instance, this request is outdated.
+        val requestLiveData = MutableLiveData<Resource<SubProfessionList>>()
+        _responseSubProfessionalList = requestLiveData
+        try {
             val response = callApplyRepository.getSubProfessionList(professionId)
+            if (_responseSubProfessionalList !== requestLiveData) {
+                return@launch
+            }
             val statusCode = response.code()
             if (response.isSuccessful && response.body() != null) {
                 _responseSubProfessionalList.value = Resource.Success(
@@ -120,9 +126,12 @@
                 )
             }
         } catch (ex: Exception) {
-            _responseSubProfessionalList.value = Resource.Error(
-                    999, "Something went wrong", SubProfessionList()
-            )
+            // An outdated failure is still reported below, but must not replace the newer result.
+            if (_responseSubProfessionalList === requestLiveData) {
+                _responseSubProfessionalList.value = Resource.Error(
+                        999, "Something went wrong", SubProfessionList()
+                )
+            }
             errorFirebaseCrashlytics(ex, "getSubProfessionList")
         }
 
